Adding a heat map view under a name that is already in use leaves the panel half switched over. Lookups by that name return the new view, but the old one stays in the panel, the View menu gains a second entry with the same name, and the old view's factor strips keep being refreshed. Adding a view under an existing name should replace the earlier one completely: one menu entry, one card, strips that follow the factor managers only for the current view, and the new view on screen at once if that name is selected. Views with distinct names must behave as they do today.

The panel treats the view name as the identity of a view. The views map is keyed by it, and its comment says the same string is the CardLayout card name and the radio item's action command. addView only half honours that. The call to views.put(name, hmp) overwrites the earlier entry, yet everything around it behaves as if the name were new. The comment above that call admits as much: a repeated name replaces the map entry while another menu item and card are still added.

The visible part of the problem comes from CardLayout. When a component is added under a card name the layout already knows, the layout points that card at the new component and hides it, because it already has a card. The old component is neither removed from mainPanel nor hidden. So if the old view is showing, it keeps showing, while getView(name) already hands back the new one. Code that then sets something on the result of getView works on a view the user is not looking at.

The less visible part is the two change listeners. Each addView call registers one on columnFactorManager and one on rowFactorManager, and each captures the strip built in that very call. After a replacement the old strips are still held by the managers and still get setFactors on every change, although their view is out of the map. Every further replacement adds another pair.

Take two calls, first with heat map A and then with heat map B, both named "Samples". Under the present lines the map holds one entry, B's panel, while mainPanel holds two components with A's visible, a second radio item labelled "Samples" is created, and one column factor change runs setFactors twice, once for A's strip and once for B's. Under the new lines the map holds B's panel, mainPanel holds only that panel and shows it, no second item is made, and the same change runs setFactors once, on B's strip.

For the listeners, the obvious cure is to unregister the old pair. I only know addChangeListener on the factor managers from this code, and whether there is a matching removal method would have to be checked. Keeping the strips in two maps keyed by view name avoids the question. A listener is registered the first time a name appears and looks the strip up when it fires, so it always reaches the strip of the view that holds the name now. The old strips drop out of the maps, and the listeners no longer keep them alive.

Rejecting a repeated name with an exception would also remove the inconsistency, but it would break a call that goes through today, and the existing put already leans towards replacement. I prefer to finish what that put starts. Its return value tells me whether a view was there before, so no separate lookup is needed. When it is not null, addView swaps the card and returns before it reaches the listener registration and the radio item.

The swap itself needs some care. Removing the visible card makes CardLayout advance to another card if there is one, and the newly added panel then starts hidden. So after the remove and the add I ask the layout to show the card named by the selected radio item. If that is the replaced name, the new view appears; if it is a different name, that card is already showing and nothing moves. The selection cannot be null at that point, since a replaced view implies an earlier addView, and the first view's item starts selected.

One more case is a panel with a single view. Removing it leaves the layout empty, so the new panel is added visible and the show call finds nothing to do, which also means it does not trigger a layout pass. For that reason mainPanel is revalidated and repainted explicitly after the swap.

For names used once, the path stays equivalent. The strips are built from the same arguments, the column listener is still registered before the row listener, and the radio item and card follow. SamplesHeatMap adds its views under SAMPLES, SAMPLE_GROUPS and PROBE_AND_SAMPLE_GROUPS, which are presumably three different strings, so it should notice nothing. The signature of addView does not change either.

A test should add two views under one name and check that getView returns the second, that the second is visible, and that the View menu holds one item. It should also replace a view whose name is not selected and confirm that the shown card stays put. Finally, it should fire a factor change after a replacement and check that only the current strips receive the new factors.

@@ -3,6 +3,7 @@
  * radio items in a View menu. initialize must run before addView, because addView reads the factor
  * managers and color schemes it stores and adds cards to the layout it installs. Each added view
  * gets column and row factor strips that refresh whenever the matching factor manager changes.
+ * Adding a view under a name already in use replaces the earlier view, its card and its strips.
  * Zoom and pan toggle buttons apply their tool to every view at once, and a row selection can be
  * pushed to all views.
  */
@@ -50,6 +51,12 @@
      * action command, which is how getSelectedView finds the view being shown.
      */
     private HashMap<String, HeatMapPanel<Factored, F>> views = new HashMap<String, HeatMapPanel<Factored, F>>();
+    /**
+     * Factor strips of the current views, keyed by view name. The factor manager listeners look
+     * the strips up here, so they always refresh the view that holds the name now.
+     */
+    private HashMap<String, ColorSchemeViewElement> columnFactorsViews = new HashMap<String, ColorSchemeViewElement>();
+    private HashMap<String, ColorSchemeViewElement> rowFactorsViews = new HashMap<String, ColorSchemeViewElement>();
     private JPanel mainPanel = new JPanel();
     private JMenu viewMenu = new JMenu("View");
     private ButtonGroup viewButtonGroup = new ButtonGroup();
@@ -94,31 +101,41 @@
     }
 
     
+    /**
+     * Adds a view with its own menu item and card. If the name is already in use, the new view
+     * takes the place of the earlier one and the existing menu item is kept.
+     */
     public void addView(HeatMap<Factored, F> hm, final String name, Labeler colLabeler, Labeler rowLabeler) {
         final ColorSchemeViewElement columnFactorsView = new ColorSchemeViewElement<F>(columnColorScheme, hm.columnHeaders(),
                 columnFactorManager.selectedFactors(), 0);
-        // Re-reads the selected factors on each manager change so the strip tracks the current
+
+        final ColorSchemeViewElement rowFactorsView = new ColorSchemeViewElement<Factored>(rowColorScheme, hm.rowHeaders(),
+                rowFactorManager.selectedFactors(), 1);
+
+        HeatMapPanel<Factored, F> hmp = new HeatMapPanel<Factored, F>(hm, columnFactorsView,  rowFactorsView, colLabeler, rowLabeler);
+        columnFactorsViews.put(name, columnFactorsView);
+        rowFactorsViews.put(name, rowFactorsView);
+        HeatMapPanel<Factored, F> replaced = views.put(name, hmp);
+        if (replaced != null) {
+            // The listeners and the menu item below already exist for this name.
+            replaceCard(replaced, hmp, name);
+            return;
+        }
+
+        // Re-reads the selected factors on each manager change so the strips track the current
         // factor choice.
         columnFactorManager.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                columnFactorsView.setFactors(columnFactorManager.selectedFactors());
-            }
-        });
-
-        final ColorSchemeViewElement rowFactorsView = new ColorSchemeViewElement<Factored>(rowColorScheme, hm.rowHeaders(),
-                rowFactorManager.selectedFactors(), 1);
+                columnFactorsViews.get(name).setFactors(columnFactorManager.selectedFactors());
+            }
+        });
         rowFactorManager.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                rowFactorsView.setFactors(rowFactorManager.selectedFactors());
-            }
-        });
-
-        HeatMapPanel<Factored, F> hmp = new HeatMapPanel<Factored, F>(hm, columnFactorsView,  rowFactorsView, colLabeler, rowLabeler);
-        // A repeated name replaces the map entry, while another menu item and card are still added
-        // below.
-        views.put(name, hmp);
+                rowFactorsViews.get(name).setFactors(rowFactorManager.selectedFactors());
+            }
+        });
 
         JRadioButtonMenuItem b = new JRadioButtonMenuItem(name);
         // Only the first view starts selected; CardLayout also shows its first card by default, so
@@ -136,6 +153,16 @@
         viewButtonGroup.add(b);
 
         mainPanel.add(hmp, name);
+    }
+
+    private void replaceCard(HeatMapPanel<Factored, F> oldView, HeatMapPanel<Factored, F> newView, String name) {
+        mainPanel.remove(oldView);
+        mainPanel.add(newView, name);
+        // Removing the visible card makes CardLayout move on to another one, so the card of the
+        // selected menu item is shown again.
+        ((CardLayout) mainPanel.getLayout()).show(mainPanel, viewButtonGroup.getSelection().getActionCommand());
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     protected HeatMapPanel getView(String name) {
